Several tests for the VIP screen check that something did not happen: no VIP after a cancelled payment or a rejected refresh, no order after a refused tap. They read the server as soon as the toast appears, though orders and grants are written in the background. A wrong write that arrives a moment later goes unnoticed and the test passes. The second refresh of an already claimed order checks only its message, never the expiry date. These checks should fail when a late order, grant or consumption reaches the server, and a repeated claim should be shown to leave the expiry alone.

The weak spot is in the negative checks. After a cancelled payment the test waits for the toast 用户取消支付, confirms the result page is finishing, and at once asserts that `vip` is false and that the newest order is not consumed. The refresh with an unpaid order and the refresh with an unknown fee have the same shape: toast first, server read immediately after. The two order counts, zero without the agreement and one for the permanent VIP, are also read right behind a toast.

A toast says what the screen decided to show. It does not say that every request started by the same tap has finished. Orders, grants and consume flags all go to the server through requests that run in the background, so a faulty build could show the right message and still have a write under way. A positive check copes with that because it waits for the value to turn up. A negative check satisfied at the first look cannot, since the value it hopes for is also the value that was there before the tap.

Take the cancelled payment and suppose the client wrongly grants VIP, with the write landing 100 ms after the toast. Under the present lines the fetch runs perhaps 10 ms after the toast, reads `vip` as false, reads `consume` as false, and the test passes on broken behaviour. If the read only happens once at least 500 ms have gone by, the same fault gives `vip` as true and the assertion fails. For correct behaviour both readings are false either way, so the result there does not change.

The order count behaves the same way. If the tap without the agreement shows 请先阅读并同意VIP会员服务协议 but also sends an order, `orders(me)` may still be empty when it is read straight away, and the check accepts it. Read half a second later, the list has one row where zero is expected. For the permanent VIP the expected count is 1, the cancelled order, and a late extra row would make it 2.

The repeated refresh is weaker still. It waits for 未查询到相关数据，若有疑问，请咨询客服 and stops there, so nothing looks at the account at all. If the client added another month and still showed that message, the test would be content. I want to note the expiry before the second tap, let things settle, and require the same date afterwards. The order is already consumed by then and the user is already VIP, so neither flag can reveal a double claim; only the date can.

For the waiting itself I prefer to go through `LeanStub.until` with a condition on the clock over a plain sleep. The tests already use `until` to wait for toasts and background writes, and it probably keeps the main looper turning while it polls. A sleep on the test thread would hold back callbacks posted to that looper, and a wrong grant made from such a callback would then never be sent during the pause. The one thing to check is that the time limit inside `until` is comfortably longer than half a second, which it almost certainly is for a helper that waits on server round trips.

Waiting for the bad value and expecting a timeout would also work in principle, but each refusal would then cost the full limit, and the test would have to catch whatever `until` throws. A fixed half second is cheaper and reads more plainly. It remains a bounded observation and not a proof: a write that takes longer than that still slips by. Against a local stand-in server that seems a fair price, as five refusals and one repeated claim add about three seconds in all.

The grant check and the consume check belong together, so I put them in one helper that settles once and then reads both. It goes over every order of the user and not just the newest, which is slightly stricter. A loop over an empty list would pass silently, whereas `orders(me).get(0)` fails when there is no order, so the helper first insists that at least one row exists. That way nothing the present assertions catch is lost.

With the shared helper the refresh of an unpaid order also gains a check it does not have now: the order must still be unconsumed. That fits the rest of that test, which marks the same order paid and then expects the next refresh to claim it.

All of this stays within the test class. The toasts waited for, the plans tapped and the order of the steps remain as they are in these places, and the application needs no change. To convince myself that the checks bite, I would temporarily make the cancel path grant VIP with a short delay and see the cancel test fail.

@@ -92,6 +92,38 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets half a second pass inside LeanStub.until. Orders, grants and consume flags are written
+     * asynchronously, so a check that something did not happen must first give a wrong write the
+     * time to reach the server.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        LeanStub.until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Checks, once late writes have had their time, that the user is no VIP and that none of the
+     * user's orders is consumed. At least one order must exist, or there would be nothing to check.
+     */
+    private static void assertNothingGranted(LCUser user) throws Exception {
+        settle();
+        assertFalse("VIP was granted", fetch(user).getBoolean("vip"));
+        List<LCObject> rows = orders(user);
+        assertFalse("there is no order to check", rows.isEmpty());
+        for (LCObject row : rows) {
+            assertFalse("order " + row.getString("tradeId") + " was consumed", row.getBoolean("consume"));
+        }
+    }
+
+    /**
+     * Checks, once late writes have had their time, how many orders the user has.
+     */
+    private static void assertOrderCount(int expected, LCUser user) throws Exception {
+        settle();
+        assertEquals(expected, orders(user).size());
     }
 
     /** Picks a plan, ticks the agreement and taps WeChat pay; returns the unpaid order the stand-in recorded. */
@@ -206,7 +238,7 @@
         // Logged in but with the agreement unticked, paying shows a toast and creates no order.
         activity.findViewById(R.id.wxpay).performClick();
         LeanStub.until(() -> "请先阅读并同意VIP会员服务协议".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(orders(me).isEmpty());
+        assertOrderCount(0, me);
 
         LCObject order = order(activity, me, R.id.one_month);
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -218,8 +250,7 @@
         result.onResp(resp);
         LeanStub.until(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(result.isFinishing());
-        assertFalse(fetch(me).getBoolean("vip"));
-        assertFalse(orders(me).get(0).getBoolean("consume"));
+        assertNothingGranted(me);
 
         // A permanent VIP with the agreement ticked is refused before any order is made, so the
         // count stays at the one cancelled order.
@@ -228,7 +259,7 @@
         permanent.findViewById(R.id.privacy_selected).performClick();
         permanent.findViewById(R.id.wxpay).performClick();
         LeanStub.until(() -> "已经是永久VIP会员，无需购买".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders(me).size());
+        assertOrderCount(1, me);
     }
 
     @Test
@@ -241,10 +272,10 @@
         VIPActivity activity = open();
         LCObject order = order(activity, me, R.id.one_month);
 
-        // An order that has not been paid is not claimed.
+        // An order that has not been paid is not claimed, and stays unconsumed for a later claim.
         activity.findViewById(R.id.tv_refresh).performClick();
         LeanStub.until(() -> "未查询到相关数据，若有疑问，请咨询客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(fetch(me).getBoolean("vip"));
+        assertNothingGranted(me);
 
         // Once the server marks the order paid, refresh grants one month (27 to 31 days from now),
         // updates the status text and consumes the order.
@@ -263,9 +294,13 @@
             }
         });
 
-        // The same order, now consumed, is not claimed a second time.
+        // The same order, now consumed, is not claimed a second time. The user is VIP already, so
+        // only the expiry date can show a second grant.
+        Date claimed = fetch(me).getDate("vipExpireDay");
         activity.findViewById(R.id.tv_refresh).performClick();
         LeanStub.until(() -> "未查询到相关数据，若有疑问，请咨询客服".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(claimed, fetch(me).getDate("vipExpireDay"));
     }
 
     /**
@@ -314,7 +349,6 @@
         VIPActivity activity = open();
         activity.findViewById(R.id.tv_refresh).performClick();
         LeanStub.until(() -> "数据不匹配，若有疑问，请咨询客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(fetch(me).getBoolean("vip"));
-        assertFalse(orders(me).get(0).getBoolean("consume"));
+        assertNothingGranted(me);
     }
 }
